The integration tests cover the Start command block only for a single call, and the join broadcast only for one trio of players on two servers. Nothing checks that calling Start again for the same player sends a second complete block with working click and hover actions, or that join lines name any server as given. The expected Start lines and the click/hover checks are also written inline inside one test, so they cannot be reused. Please widen coverage to both cases, keeping every existing check. The tests must still pass in any order against the one shared proxy.

Today the class has three tests sharing one StubProxy. The join test connects alice and bob and carol to "lobby" and "survival", waits on the scheduler, and compares each player's rendered messages. The Start test builds one player, dave, calls the static Start method through reflection, compares his five rendered lines with an inline list, and then loops over an inline `entries` table. The loop checks that each of the three command lines has a RUN_COMMAND click with the right command and a hover whose plain text is the description.

The gap is that each scenario is pinned down only once. Calling Start twice for the same player is a real case, because a player can ask for the command list more than once. Nothing shows that the second call sends a whole block again rather than nothing, part of a block, or a block whose click actions are lost. On the join side, the only server names seen are "lobby" and "survival". A server name that slipped into a fixed string would pass today. So would a broadcast that only works for those two names.

The inline layout of the Start test is what stops me from simply adding a second Start case. The expected lines, the reflective call and the click/hover loop all live in the one method, and the loop hard-codes the offset 2 from the start of the list. To check a second block I need the same three pieces again at a different offset. Copying them would double the awkward reflection line and the long hover cast. So I pull them into helpers next to `texts` and `colour`. `startLines` returns the five expected strings. `runStart` makes the reflective call. `checkStartBlock` takes a player name and the index where a block begins, and runs the existing loop with `first + i + 2` in place of `i + 2`. The `entries` table moves up to a static field so the helper can read it. The loop bound becomes `entries.length`, which is still 3.

I considered keeping the Start test as it is and writing the repeat test from scratch. That would leave two copies of the expected lines to drift apart when the header text changes. A single `startLines` means a change to the plugin's header is fixed in one place. The existing test keeps exactly its checks: equality of the five lines for dave, then the three click and hover checks at indices 2, 3 and 4.

The repeat test uses a fresh name, erin, so it never shares a list with dave. It calls Start twice and expects the ten lines that are `startLines()` followed by `startLines()` again. It then checks both blocks' click and hover, at offsets 0 and `startLines().size()`, which is 5. The command lines of the second block are at indices 7, 8 and 9. Under the current behaviour I expect the plugin simply to send its messages on each call. If it does, erin's list is the two blocks back to back. If a second call were swallowed, the list would have five entries and the equality would fail before the index checks run. I build the doubled list with an ArrayList copy, since the list from Arrays.asList is fixed in size and `addAll` on it would throw. That means one new import.

For joins I add a test with three more new names on servers not used elsewhere: frank and gina on "creative", then hank on "minigames". Following the rule stated in the existing comment, that a player only hears joins made after their own, frank expects two lines, "§f§7[§a+§7] §egina §7joined §bcreative" and the hank line naming "minigames". Gina expects only the hank line, and hank expects an empty list. This also checks that two players on the same server still hear each other. So does a player joining a third server, which the original trio never covered. It still calls `proxy.await()` before reading, because joins go through the scheduler.

Order matters because the proxy is shared and JUnit 4 does not promise a method order. I checked what each new test can see from the others. If the new join test runs before the old one, frank and gina later hear alice, bob and carol join. Their assertions have already run by then, and alice's list only holds joins after her own, so the old test is unaffected. If it runs after, alice, bob and carol hear frank, gina and hank. Again their assertions have already run. The Start tests read erin's and dave's lists right after their own calls. This relies on the same thing the existing dave test already relies on: a player made through `proxy.player` does not hear joins from earlier tests. That is probably so, and the new test adds no new reliance on it.

The class comment lists what the helpers do, so it has to name the three new ones too. Otherwise it would describe only `texts` and `colour`. The comment about the null receiver moves with the reflective call into `runStart`. The comment about the offset 2 moves with the loop into `checkStartBlock`, where it is still true relative to `first`.

No check is dropped or loosened. The enable test is untouched. The old join test keeps its three equalities. The old Start test keeps its full-list equality and its three click and hover checks, now run through the helper with the same values.

@@ -3,7 +3,9 @@
  * enable it, then check what each mock player was sent. The class setup must run first: it removes
  * any old config so that enabling writes the default again, and it builds one StubProxy that every
  * test shares, so received messages stay keyed by player name across tests. texts renders a
- * player's messages as legacy text, and colour builds the matching expected string.
+ * player's messages as legacy text, and colour builds the matching expected string. startLines
+ * lists the lines Start sends, runStart invokes it, and checkStartBlock checks the click and hover
+ * of the command lines in one block.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,6 +53,31 @@
 		return "§f" + ChatColor.translateAlternateColorCodes('&', text);
 	}
 
+	// The command and hover text of each command line that Start sends, in order.
+	static String[][] entries = {{"/setpin", "Set your PIN!"}, {"/setpin", "Change the pin of another player!"}, {"/pin", "Authenticate with your pin!"}};
+
+	// The lines of one Start block: two header lines, then one line per command.
+	static List<String> startLines() {
+		return Arrays.asList(colour("&7(&c!&7) &cStaff&7Auth &6 by ExampleDev &7(&c!&7)"), colour("&7(&c!&7) &cCommands&7 (Hover for Info) &7(&c!&7)"),
+				colour("&a/setpin <PIN>"), colour("&a/setpin <TARGET> <PIN>"), colour("&a/pin <PIN>"));
+	}
+
+	static void runStart(ProxiedPlayer p) throws Exception {
+		// Start is static, so it is invoked with a null receiver.
+		proxy.plugins.getPlugin("JoinBroadcast").getClass().getMethod("Start", ProxiedPlayer.class).invoke(null, p);
+	}
+
+	// Checks the command lines of the Start block that begins at index first of the player's messages.
+	static void checkStartBlock(String player, int first) {
+		for(int i = 0; i < entries.length; i++) {
+			// The offset 2 skips the two header lines.
+			BaseComponent entry = proxy.received.get(player).get(first + i + 2)[0];
+			assertEquals(ClickEvent.Action.RUN_COMMAND, entry.getClickEvent().getAction());
+			assertEquals(entries[i][0], entry.getClickEvent().getValue());
+			assertEquals(entries[i][1], BaseComponent.toPlainText((BaseComponent[]) ((Text) entry.getHoverEvent().getContents().get(0)).getValue()));
+		}
+	}
+
 	@Test
 	public void enableCopiesDefaultConfig() throws Exception {
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), Files.readAllBytes(new File(plugins, "JoinBroadcast/config.yml").toPath()));
@@ -71,19 +99,35 @@
 	}
 
 	@Test
+	public void joinNamesAnyServer() throws Exception {
+		// New names keep these lists apart from the other tests sharing the proxy.
+		proxy.connect("frank", "creative");
+		proxy.connect("gina", "creative");
+		proxy.connect("hank", "minigames");
+		proxy.await();
+		assertEquals(Arrays.asList(colour("&7[&a+&7] &egina &7joined &bcreative"), colour("&7[&a+&7] &ehank &7joined &bminigames")), texts("frank"));
+		assertEquals(Arrays.asList(colour("&7[&a+&7] &ehank &7joined &bminigames")), texts("gina"));
+		assertEquals(Arrays.asList(), texts("hank"));
+	}
+
+	@Test
 	public void startSendsHeaderAndCommands() throws Exception {
 		ProxiedPlayer p = proxy.player("dave");
-		// Start is static, so it is invoked with a null receiver.
-		proxy.plugins.getPlugin("JoinBroadcast").getClass().getMethod("Start", ProxiedPlayer.class).invoke(null, p);
-		assertEquals(Arrays.asList(colour("&7(&c!&7) &cStaff&7Auth &6 by ExampleDev &7(&c!&7)"), colour("&7(&c!&7) &cCommands&7 (Hover for Info) &7(&c!&7)"),
-				colour("&a/setpin <PIN>"), colour("&a/setpin <TARGET> <PIN>"), colour("&a/pin <PIN>")), texts("dave"));
-		String[][] entries = {{"/setpin", "Set your PIN!"}, {"/setpin", "Change the pin of another player!"}, {"/pin", "Authenticate with your pin!"}};
-		for(int i = 0; i < 3; i++) {
-			// The offset 2 skips the two header lines.
-			BaseComponent entry = proxy.received.get("dave").get(i + 2)[0];
-			assertEquals(ClickEvent.Action.RUN_COMMAND, entry.getClickEvent().getAction());
-			assertEquals(entries[i][0], entry.getClickEvent().getValue());
-			assertEquals(entries[i][1], BaseComponent.toPlainText((BaseComponent[]) ((Text) entry.getHoverEvent().getContents().get(0)).getValue()));
-		}
+		runStart(p);
+		assertEquals(startLines(), texts("dave"));
+		checkStartBlock("dave", 0);
+	}
+
+	@Test
+	public void startRepeatsWholeBlock() throws Exception {
+		ProxiedPlayer p = proxy.player("erin");
+		runStart(p);
+		runStart(p);
+		// A second call appends a complete block after the first, with its own clicks and hovers.
+		List<String> twice = new ArrayList<>(startLines());
+		twice.addAll(startLines());
+		assertEquals(twice, texts("erin"));
+		checkStartBlock("erin", 0);
+		checkStartBlock("erin", startLines().size());
 	}
 }
